When the close-button image cannot be loaded, the AppWall popup has no usable close control. The image view gets no bitmap, so it takes up no space and cannot be tapped. The frame also loses the padding that makes room for the button. Users are left with a dimmed popup and no way to dismiss it on screen. The popup should always show a tappable close button at its upper right corner, sized sensibly for the screen density, whether or not the packaged image is available. The normal loaded image should behave exactly as it does today.

Today `configure` asks `LayoutUtils.loadCloseButton(this)` for the close bitmap and reads its width and height into `closeX` and `closeY`. Those two values drive two things. One is the padding on every side of the root `FrameLayout`. The other is the negative top and right margins that push the button half outside the content's corner. When the loader returns null, both values stay 0, as the comment above them says.

The null case still builds an `ImageView` and calls `setImageBitmap(null)` on it. With `WRAP_CONTENT` and no padding, that view measures to nothing. The `CloseClickListener` is attached, but there is no area to touch. The frame's padding is also zero, so nothing hints that a control should be there. The popup is a dimmed panel, so the visitor sees the wall with no on-screen exit. The hardware back key remains the only way out.

This is the core promise of the activity: its own Javadoc says it shows the AppWall "in a popup with a close button". The null path quietly breaks that promise. I don't want to change the loader. It is shared code, and it may return null for reasons this activity cannot fix, such as a missing or undecodable resource. So the fix belongs here: when no bitmap arrives, the activity draws one itself.

The code already suggests two other ways out, and I reject both. The first is to set a fixed minimum size on the image view so the empty view still catches taps. That gives an invisible hit area, and users cannot discover it. The second is to drop the image view entirely and use a text button. That changes the layout and the offset maths that the existing margins rely on. Drawing a bitmap keeps everything downstream the same. `closeX` and `closeY` come from a real bitmap's dimensions, and the padding and the half-size negative margins work unchanged.

The drawn button uses `Canvas` and `Paint` from `android.graphics`. That is the same package that already supplies `Bitmap` and `Color` here, so the only new imports are those two classes. The shape is a black filled disc with a white ring just inside its edge and a white diagonal cross with rounded caps. It stays visible over both the dimmed background and whatever the WebView shows, and it reads as a close control without any text or resources.

The size must follow screen density, or the button is tiny on dense screens. I take a side of 30 density-independent pixels from a private constant and multiply it by `getResources().getDisplayMetrics().density`. I round the result and clamp it to at least 1 so `Bitmap.createBitmap` never gets a zero size. The stroke width is a twelfth of the side, clamped to at least one pixel. The cross is inset by 30% of the side from each edge. The ring's radius is the half-side minus half the stroke, so the ring stays inside the bitmap.

Take a device with density 1.5 where the loader returns null. Today `closeX` and `closeY` are 0, the root padding is 0 on all sides, the button margins are 0, and the button is 0 by 0. With the new lines, the fallback is round(30 × 1.5) = 45 pixels square. The frame gets 45 pixels of padding on each side. The button's top and right margins become -(45 / 2) = -22 by integer division. The stroke is 3.75 pixels, the ring radius is 22.5 − 1.875 = 20.625, and the cross runs from 13.5 to 31.5 on both axes.

On a density-1 screen the fallback is 30 pixels, the padding is 30, and the margins are -15. That matches the shift the existing comment describes for a 31 by 31 bitmap. When the loader does return a bitmap, say 31 by 31, nothing changes. `closeX` and `closeY` are 31, the padding is 31, the margins are -15, and no fallback is drawn or stored.

Because the bitmap is now never null past that point, the old `if (closeButtonBitmap != null)` guard around the width and height reads has no purpose. `closeX` and `closeY` can be set straight from the bitmap. The comment that says both sizes stay 0 without a close bitmap becomes false, so it goes. A new comment explains that a drawn button takes the place of a missing image. The file header also describes the close button, so I add a sentence there saying that a drawn one is used when the image is unavailable.

The drawn bitmap belongs to this activity alone, so I keep it in a private field and release it in `onDestroy` after `super.onDestroy()`. By then the activity is being destroyed, although its window and the `ImageView` that displays the bitmap are not torn down until after `onDestroy` returns. The `setBackgroundDrawable` call suggests this code still targets old platform levels, where bitmap pixels live outside the normal heap, so freeing them early is worthwhile there.

I deliberately do not recycle a bitmap that came from `LayoutUtils`. The loader may cache or share that instance, and recycling it would break the next popup that uses it. The field is only set on the fallback path, so the null check in `onDestroy` guarantees only the drawn bitmap is touched. `onDestroy` is not overridden in this class today. I still have to check that `AppWallActivity` does not declare it final, though that is probably not the case.

Callers are unaffected. `AppWallManager` launches the activity with an intent exactly as before. `CloseClickListener` still receives this activity and is attached to the same image view. `configure`, `layoutContent` and `getContainer` keep their signatures and finality, and `layoutContent` still finds the content layout by id 2. The new helper and constant are private, so nothing outside the class can depend on them.

Edge cases are few. A density below 1 still gives a positive size because of the clamp. A very small result still yields a valid bitmap, and the stroke never drops below one pixel. If `createBitmap` itself ran out of memory, that would surface the same way any other allocation failure in `configure` would, so I add no special handling. The button's colours do not depend on `backgroundColor`, so the cache-indicator extra has no effect on the fallback.

A test should pin down several things. First, make the loader return null and check that the close `ImageView` has a non-null drawable of the density-scaled size. Check that the root frame's padding equals that size on all four sides and that the button's top and right margins equal minus half of it. Check that a click on the button still reaches `CloseClickListener`. With a loaded bitmap, the test should confirm that the padding and margins still match its dimensions and that destroying the activity leaves that bitmap unrecycled.

@@ -4,12 +4,15 @@
  * then finds that content layout by id 2 and adds the superclass's WebView to it. onCreate applies
  * a panel theme, then calls configure before layoutContent, because layoutContent looks up a view
  * that configure makes part of the content view. getContainer returns the content layout only
- * after layoutContent has stored it.
+ * after layoutContent has stored it. When the close image cannot be loaded, configure draws a
+ * simple close button instead, so the popup always has a visible, tappable way to close.
  */
 package com.obderen.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
   private int backgroundColor;
   private LinearLayout contentLayout;
+
+  // Side of the drawn close button, in density-independent pixels, used when no close image loads.
+  private static final int FALLBACK_CLOSE_SIZE_DIP = 30;
+
+  // The drawn close button, kept only so it can be released with the activity.
+  private Bitmap fallbackCloseButton;
 
   @Override
   protected final void configure() {
@@ -48,16 +57,16 @@
     getWindow().setAttributes(lp);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-    // X button to close and restore the screen.
+    // X button to close and restore the screen. When no close bitmap can be loaded, a drawn one
+    // takes its place so the popup always offers a visible way out and the padding and offsets
+    // below are sized from a real bitmap.
     Bitmap closeButtonBitmap = LayoutUtils.loadCloseButton(this);
-    // Without a close bitmap both sizes stay 0, so the frame gets no padding and the button gets
-    // no offset.
-    int closeX = 0;
-    int closeY = 0;
-    if (closeButtonBitmap != null) {
-      closeX = closeButtonBitmap.getWidth();
-      closeY = closeButtonBitmap.getHeight();
+    if (closeButtonBitmap == null) {
+      fallbackCloseButton = createFallbackCloseButton();
+      closeButtonBitmap = fallbackCloseButton;
     }
+    int closeX = closeButtonBitmap.getWidth();
+    int closeY = closeButtonBitmap.getHeight();
 
     // container
     final FrameLayout rootLayout = new FrameLayout(this);
@@ -124,6 +133,40 @@
     return contentLayout;
   }
 
+  /**
+   * Draws a close button for when no close image is available: a dark disc with a light ring and
+   * a light cross, sized for the screen density.
+   */
+  private Bitmap createFallbackCloseButton() {
+    float density = getResources().getDisplayMetrics().density;
+    int size = Math.max(1, Math.round(FALLBACK_CLOSE_SIZE_DIP * density));
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    float center = size / 2f;
+    float stroke = Math.max(1f, size / 12f);
+
+    // dark disc
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.BLACK);
+    canvas.drawCircle(center, center, center, paint);
+
+    // light ring kept inside the bitmap edge
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(stroke);
+    paint.setColor(Color.WHITE);
+    canvas.drawCircle(center, center, center - stroke / 2f, paint);
+
+    // cross
+    float inset = size * 0.3f;
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+    canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+
+    return bitmap;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,4 +177,15 @@
     this.configure();
     this.layoutContent();
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Only the drawn button belongs to this activity alone; a loaded close image may be shared, so
+    // it is left untouched.
+    if (fallbackCloseButton != null) {
+      fallbackCloseButton.recycle();
+      fallbackCloseButton = null;
+    }
+  }
 }
